The flexible update test stops as soon as the restart message and its Restart action appear. It would still pass if tapping Restart did nothing, if the message came up while the download was still running, or if the update began installing without the user's consent. A download that fails is not tried at all. Please extend the coverage so that the offer appears only for a finished download, taking it really installs the update, nothing installs before the tap, and a failed download offers no restart. These are the moments a user would notice going wrong.

The flexible test today makes an update available, launches MainActivity, waits for the fake's confirmation dialog, then calls userAcceptsUpdate, downloadStarts and downloadCompletes back to back. Only after all three does it look for "A new version has been downloaded." and "Restart". That proves the message is on screen at the end, but says nothing about when it arrived or what the action behind it does.

Two faulty apps show the gap. Suppose the app offers the restart as soon as the fake reports that downloading has begun. Under the present lines the message is still there after downloadCompletes, so both waits succeed and the test passes. With a check between downloadStarts and downloadCompletes, the same app fails, because the text is already found while the download is running. Now suppose Restart is drawn but its handler is empty. The present lines pass again, since they never tap it. A test that taps it and waits for the fake's install splash screen fails once the ten seconds in waitUntil run out.

The third gap is failure. FakeAppUpdateManager can fail a running download with downloadFails, and an app that treats any end of the download as success would offer to restart into an update that isn't there. Nothing in the flexible path covers this now. I start that case from the same mid-download state, so the only difference from the successful path is how the download ends.

All three cases need the same opening: version 2 available as a flexible update, a client ten days stale, the launch, the dialog, the acceptance and the start of the download. Copying that into each test would bury the step that matters, so I move it into startFlexibleDownload, which deliberately stops before the download ends. Each test then states its own ending. The immediate flow has a different setup and doesn't go through this helper. The explanation of the ten days moves with the calls it describes, and the comment about stepping the fake to the downloaded state goes, since those steps no longer sit together in the test.

Checking for absence needs more care than checking for presence. A message that the app has queued on the main looper but not yet shown would slip past a bare assertion, and the test would pass for the wrong reason. The existing waitUntil idles the looper before each look at its condition, so assertNoRestartOffered does the same once and then asserts that neither the message nor the action exists. I check both texts, because an app that drops one but still shows the other is wrong too. I prefer this to sleeping for a fixed time, which would be slower and still prove little.

That negative check has a limit. It covers work that reaches the main looper, so if the app hands install states to a background thread first, a wrong offer could arrive after the assertion. The fake's listeners probably run on the main thread, which would make the check sound, but how the delegate passes the state on still has to be checked. The mid-download check also gains from the wait on the confirmation dialog, which shows that the app has really reached the update flow before anything is asserted missing.

For the tap I use onNodeWithText and performClick from the compose test library that already supplies the rule, and the test waits for "Restart" before touching it. Just before the tap it asserts that isInstallSplashScreenVisible is false. Without that line, an app that installs the update by itself as soon as the download ends could satisfy the final wait, and the tap would get credit for something it didn't do. It also states a rule worth holding: installing restarts the app, so it must wait for the user.

The install splash screen is the right thing to observe because it belongs to the fake, not to the app's own interface. It should become visible when the app asks for a downloaded update to be completed, which is probably what the Restart action does. Spying on AppUpdateDelegate would tie the test to how the request is made, whereas the fake's state records its effect.

The original test keeps its name and both of its final waits, so no existing check is loosened; it only gains the assertion in the middle. The opening comment says the flexible path ends when the restart is offered, which would now be too narrow, so I widen it to mention the install and the failed download. What changes is confined to the tests and their private helpers, and the app's own behaviour is untouched.

@@ -1,14 +1,17 @@
 /*
  * These tests check Play's in-app update flows. Play's FakeAppUpdateManager is put into the app's
  * AppUpdateDelegate before MainActivity launches, and each test sets the fake's state first. The
- * flexible path then steps the fake through download until the app offers the restart. Remote
- * config that a test publishes is cleared after it.
+ * flexible path then steps the fake through download until the app offers the restart, and checks
+ * that taking it installs the update and that a failed download offers none. Remote config that a
+ * test publishes is cleared after it.
  */
 package com.telbemex.transport.ui.main
 
 import android.app.Application
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
@@ -20,6 +23,7 @@
 import com.telbemex.transport.shared.AppUpdateDelegate
 import com.telbemex.transport.ui.waitFor
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +59,28 @@
         condition()
     }
 
+    /**
+     * Launches the app with a flexible update available, accepts the update and leaves the fake in
+     * the middle of the download.
+     */
+    private fun startFlexibleDownload() {
+        playStore.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        // The fake reports a flexible update with a client that is ten days stale, and the app
+        // then shows the fake's confirmation dialog.
+        playStore.setClientVersionStalenessDays(10)
+        ActivityScenario.launch(MainActivity::class.java)
+        waitUntil { playStore.isConfirmationDialogVisible }
+        playStore.userAcceptsUpdate()
+        playStore.downloadStarts()
+    }
+
+    /** Idles the main looper first, so that a restart message still queued there is seen. */
+    private fun assertNoRestartOffered() {
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.onNodeWithText("A new version has been downloaded.").assertDoesNotExist()
+        compose.onNodeWithText("Restart").assertDoesNotExist()
+    }
+
     @Test
     fun anUpdateThatRemoteConfigForcesStartsTheImmediateFlow() {
         // Remote config asks for the immediate flow, and the fake reports version 2 as available
@@ -67,18 +93,29 @@
 
     @Test
     fun aDownloadedFlexibleUpdateOffersTheRestart() {
-        playStore.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
-        // The fake reports a flexible update with a client that is ten days stale, and the app
-        // then shows the fake's confirmation dialog.
-        playStore.setClientVersionStalenessDays(10)
-        ActivityScenario.launch(MainActivity::class.java)
-        waitUntil { playStore.isConfirmationDialogVisible }
-        // The fake's accept, download start and download completion steps bring the install state
-        // to downloaded, and the app then shows its restart message.
-        playStore.userAcceptsUpdate()
-        playStore.downloadStarts()
+        startFlexibleDownload()
+        // The restart message may come only once the install state is downloaded.
+        assertNoRestartOffered()
         playStore.downloadCompletes()
         compose.waitFor("A new version has been downloaded.")
         compose.waitFor("Restart")
     }
+
+    @Test
+    fun takingTheRestartInstallsTheUpdate() {
+        startFlexibleDownload()
+        playStore.downloadCompletes()
+        compose.waitFor("Restart")
+        // Installing restarts the app, so it has to wait for the user's tap.
+        assertFalse(playStore.isInstallSplashScreenVisible)
+        compose.onNodeWithText("Restart").performClick()
+        waitUntil { playStore.isInstallSplashScreenVisible }
+    }
+
+    @Test
+    fun aFailedDownloadOffersNoRestart() {
+        startFlexibleDownload()
+        playStore.downloadFails()
+        assertNoRestartOffered()
+    }
 }
